In the campaign filters sheet, Apply can be tapped even when the checked options are the ones already in use, which passes on the same filters for nothing. Apply should be available only while the selection differs from the pre-checked filters. Without pre-checked filters it stays available.

When the sheet opens with filters already in use, onViewCreated checks the matching radio buttons, for example filterDescending, and then attaches a click listener to applyFilters. That listener calls callback?.applyNewFilters and then dismisses the sheet, without asking whether anything was changed. The parent therefore receives the filters it already has, and probably reloads its list for the same result. The button also gives the user no hint that there is nothing to apply.

I want to disable the button rather than skip the callback inside the click listener. A silent skip would close the sheet exactly as Cancel does, and the user would not learn why nothing happened. To detect a change, I remember checkedRadioButtonId of sortFilters and directionFilters right after the pre-checking and compare the live ids with those two values. Comparing ids avoids a second mapping from buttons to filter values. The check runs once at the start and again from a checked-change listener on each group, so going back to the initial choice disables Apply again.

The order matters: the ids have to be read after the buttons are checked, so the call belongs at the end of the pre-checking block. If that block does not run, no tracking starts and Apply remains usable as it is now. After a rotation, restored radio state should arrive after onViewCreated and trigger the listeners, so a changed selection should enable Apply again; this is worth checking on a device. FilterApplyClickListener takes this fragment as a constructor property, and that still compiles because no existing member changes.

Take a sheet that opens with filterDescending checked along with a sort button. Today an immediate tap on Apply calls applyNewFilters with the same pair. With the change, applyFilters.isEnabled is false at that point, becomes true when the other direction button is tapped, and turns false again when filterDescending is tapped. A test should pin down those three states, the same sequence for the sort group, and the case without pre-checked filters.

@@ -77,6 +77,7 @@
 					binding.filterDescending.isChecked = true
 				}
 			}
+			trackFilterChanges()
 		}
 		binding.applyFilters.setOnClickListener {
 			callback?.applyNewFilters(
@@ -97,4 +98,21 @@
 		binding.cancelButton.setOnClickListener { dismiss() }
 	}
 
+	/**
+	 * Keeps Apply disabled while the checked buttons are still the pre-checked ones. Must be
+	 * called after the pre-checking, because it takes the current selection as the baseline.
+	 */
+	private fun trackFilterChanges() {
+		val initialSortId = binding.sortFilters.checkedRadioButtonId
+		val initialDirectionId = binding.directionFilters.checkedRadioButtonId
+		val updateApplyButton = {
+			binding.applyFilters.isEnabled =
+				binding.sortFilters.checkedRadioButtonId != initialSortId ||
+				binding.directionFilters.checkedRadioButtonId != initialDirectionId
+		}
+		binding.sortFilters.setOnCheckedChangeListener { _, _ -> updateApplyButton() }
+		binding.directionFilters.setOnCheckedChangeListener { _, _ -> updateApplyButton() }
+		updateApplyButton()
+	}
+
 }
